Tapping any challenge type opens the same detail screen with no word of which type was tapped, so the choice the user just made is lost. The detail screen should be told both which row was picked and the text that row showed, so that it can set itself up for that type. Opening it for a result should work as it does now.

The list offers three challenge types, but the click listener receives `postion` and drops it: it calls `goCreateDetail()` with no argument. That method builds a bare `Intent`, sets the target class and starts it for a result. The header comment even states that the tapped position is not passed on. A type picker whose pick goes nowhere leaves the next screen unable to tell one challenge type from another.

The fix belongs where the intent is built, because both facts are at hand there: the row index from the listener and the row's text from `typeDataList`. I send both, since they serve different needs. The index is the better value to branch on, as it does not change when a label is reworded. The text suits a heading, and sending it spares the detail screen a second copy of the labels. Sending only the text would tie logic to display wording, and a static field holding the last choice would outlive the screen for no benefit. Extras are also how this screen already gets its answer back, through "createTypeDone".

Take a tap on the first row. Today `postion` is 0, and the started intent carries a class and no extras. Afterwards it carries "createTypeIndex" with the int 0 and "createTypeName" with the first entry of `typeDataList`. A tap on the last of the three rows gives an identical bare intent today, and afterwards gives index 2 with the third entry. Because 0 is a real choice, a reader of the index should use -1 as its fallback, and I say so beside the key. The keys become public constants so that the receiving side need not repeat the strings.

The index comes straight from a tap on a row that the list backs, so I see no need for a range check before the lookup. The request code, the target class and the call to `startActivityForResult` stay as they are, so the reply should be recognised as before. The main challenge screen opens this one with a plain intent and no extras, and it needs no change. What still has to be checked is whether the detail screen already uses either key for something else, which is unlikely. It probably also needs its own follow-up to read the values, and until then the extras are simply ignored. The header comment becomes false and has to describe the new behaviour.

A test should tap the first and last rows and inspect the started intent each time: index 0 and index 2, each with the text of its own row, the detail activity as target and `CodeInfo.REQUEST_DVC_CREATE_DETAIL` as request code. Covering the first row matters most, because an index of 0 is the value that a careless default would hide.

@@ -1,6 +1,7 @@
 /*
  * Lists three challenge types and opens DVCCreateDetailActivity for a result when any row is
- * tapped; the tapped position is not passed on. When the detail screen returns RESULT_OK with the
+ * tapped. The tapped row's index and text go along as the extras EXTRA_CREATE_TYPE_INDEX and
+ * EXTRA_CREATE_TYPE_NAME. When the detail screen returns RESULT_OK with the
  * "createTypeDone" extra set, this screen finishes too, so both close together. A cancelled detail
  * screen leaves this list open.
  */
@@ -25,6 +26,17 @@
 
 public class DVCCreateTypeActivity extends VWBaseActivity{
 	public static final String ACTIVITY_NAME = "com.qualatra.vw.activity.dvc.DVCCreateTypeActivity";
+
+	/**
+	 * Int extra for the detail screen: zero-based row of the tapped challenge type. 0 is a real
+	 * choice, so read it with -1 as the default.
+	 */
+	public static final String EXTRA_CREATE_TYPE_INDEX = "createTypeIndex";
+
+	/**
+	 * String extra for the detail screen: text of the tapped row, meant for display only.
+	 */
+	public static final String EXTRA_CREATE_TYPE_NAME = "createTypeName";
 
 	private ListView typeListView;
 
@@ -60,15 +72,21 @@
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View convertView, int postion,	long arg3) {
-				goCreateDetail();
+				goCreateDetail(postion);
 			}
 		});
 	}
 
-	private void goCreateDetail(){
+	/**
+	 * Opens the detail screen for the challenge type at the given row of typeDataList.
+	 */
+	private void goCreateDetail(int typeIndex){
 		Intent intent = new Intent();
 		// The request code is what onActivityResult checks to recognise this reply.
 		intent.setClass( this, DVCCreateDetailActivity.class);
+		// Tell the detail screen which type was chosen.
+		intent.putExtra(EXTRA_CREATE_TYPE_INDEX, typeIndex);
+		intent.putExtra(EXTRA_CREATE_TYPE_NAME, typeDataList.get(typeIndex));
 		// request code for creating a challenge detail
 		startActivityForResult(intent, CodeInfo.REQUEST_DVC_CREATE_DETAIL);
 	}
